Integer and long settings read as 0 when the configured text is not a valid number, even though each setting has its own default. A typo in a remote or local value can therefore turn a timeout or chunk size into zero. Malformed or out-of-range text should give the setting's default, with 0 left only for settings whose default is not a number either.

getInt and getLongValue each make a single parse attempt on whatever getStringValue resolves, and their catch returns 0. The constant's own default plays no part once a non-null text has come back, however unusable that text is. The comments on FRIENDS_LIST_CHUNK_SIZE and COMMAND_TIMEOUT_KEY spell this out: a bad value gives 0 rather than 50 or 60000. For a limit, a size or a timeout, zero is rarely a harmless stand-in. UsersRepository, for one, passes a getInt result straight to an LruCache as its size, and Android's LruCache throws IllegalArgumentException for a size of zero.

The cause is that a failed parse is treated as if nothing better were known, while config.defaultValue is right there. I want both getters to try the resolved text first and, if that throws NumberFormatException, parse the default with the same method. Only when the default fails as well does the result become 0. That last step has to stay, because nothing stops a caller from asking for a number from a constant whose default is some other kind of text, and such a call should keep returning 0 instead of starting to throw.

I considered putting the fallback into getStringValue, since both getters go through it, but that lookup does not know which type the caller wants, so it cannot judge whether a text is malformed. The decision belongs where the parsing happens. A shared helper for the two getters would need a common numeric type, and the int range check would then have to be written by hand; two short parallel bodies are simpler. I also leave the fallback silent, as the zero is today, because these getters may be called often and a report on every read could be noisy.

Take COMMAND_TIMEOUT_KEY with a provider value of "60s". Today getLongValue returns 0; afterwards it returns 60000. For FRIENDS_LIST_CHUNK_SIZE with "12.5", getInt goes from 0 to 50. A value of "3000000000" is beyond the int range, so getInt falls to the default, while getLongValue still returns 3000000000. A well-formed "30" parses on the first attempt and comes back as 30, and a deliberate "0" remains 0, so anyone switching something off with an explicit zero is unaffected.

The two constant comments and the getters' own comments describe the old zero, so they have to change along with the behaviour. A caller that relies on garbage text meaning zero would notice the difference; I think that is unlikely, but it still has to be checked. Tests should pin down, for both getters, a valid value, an explicit "0", a malformed value giving the default, and a non-numeric default giving 0, plus the out-of-int-range value read through each of them.

@@ -64,8 +64,8 @@
     PRESENT_FORCE_SHOW(true),
 
     /**
-     * The int default is kept as the text "50"; getInt parses it back, and returns 0 rather than
-     * 50 if an override or provider value is not an integer.
+     * The int default is kept as the text "50"; getInt parses it back, also when an override or
+     * provider value is present but is not an integer.
      */
     FRIENDS_LIST_CHUNK_SIZE(50),
 
@@ -92,8 +92,8 @@
     IMAGE_COMPRESSION("image.compression", rawString(R.raw.cfg_image_compression)),
 
     /**
-     * A non-numeric provider value makes getInt or getLong return 0, not this 60000 default,
-     * because the default is used only when the lookup gives null.
+     * A non-numeric provider value makes getInt or getLong return this 60000 default, just as a
+     * lookup that gives null does.
      */
     COMMAND_TIMEOUT_KEY("command.timeout", "60000"),
     MESSAGE_HELP("messages.help", "1:help_message_1;2:help_message_4,help_message_5"),
@@ -649,23 +649,35 @@
     }
 
     /**
-     * Any text Integer.parseInt rejects, such as "12.5", a null or a number beyond the int range,
-     * yields 0 instead of the default.
+     * Any text Integer.parseInt rejects, such as "12.5" or a number beyond the int range, yields
+     * the default; the result is 0 only if the default is not an integer either.
      */
     public static int getInt(Config config) {
         try {
             return Integer.parseInt(getStringValue(config));
         } catch (NumberFormatException e) {
+            // The resolved text is unusable as an int, so the default is tried below.
+        }
+
+        try {
+            return Integer.parseInt(config.defaultValue);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * Same rule as getInt with the long range: unparsable text yields 0, not the default.
+     * Same rule as getInt with the long range: unparsable text yields the default, then 0.
      */
     public static long getLongValue(Config config) {
         try {
             return Long.parseLong(getStringValue(config));
+        } catch (NumberFormatException e) {
+            // The resolved text is unusable as a long, so the default is tried below.
+        }
+
+        try {
+            return Long.parseLong(config.defaultValue);
         } catch (NumberFormatException e) {
             return 0;
         }
